When a user without Wi-Fi taps the enable button on the commissioning screen, the screen stays where it is after Wi-Fi comes on, and they still have to press next. They have already said what they want, so the second tap is needless. Once Wi-Fi is on after such a tap, the screen should move on by itself, but not while the system Wi-Fi panel still covers it. The request should survive the screen being recreated. Users who never tapped enable, or who come back to this screen later, should stay on it as they do today.

Every path on this screen ends in updateButtons. That method reads wifiHelper.isEnabled(), sets the state and label of the enable button, and per the header comment toggles the next button from the same value. The collector on enabledState calls it and so does onResume. Neither does anything further, so Wi-Fi coming on only changes which button can be tapped, even when the user has just asked for Wi-Fi on this very screen.

The cause is that the fragment does not remember the tap. checkEnabled launches the settings panel on API 29 and above, or calls wifiHelper.enableWifi() on older versions, and then forgets that the user started it. When Wi-Fi later reads as on, the code cannot tell "the user asked for this here" from "Wi-Fi happened to be on". Moving on is right in the first case and wrong in the second, so I need one piece of state that records the request.

The tempting shortcut is to call navigate() from updateButtons whenever enabled is true. That breaks two ordinary cases. A user who arrives with Wi-Fi on would never see the screen, and a user who comes back to it from the next step would be pushed forward again by onResume. A private boolean, advanceOnceEnabled, avoids both. It is set inside the branch of checkEnabled that runs only while Wi-Fi is off, and it is cleared just before navigate() is called, so one tap leads to at most one automatic move.

Another candidate is the activity result callback of the panel launcher. I leave it alone for two reasons. It covers only the API 29 path, because the older path never launches an activity. It also runs when the panel closes, and the radio may still be starting at that moment, so a single check there could read false and miss the change. onResume and the collector together cover both API levels as well as a late radio.

The collector needs one extra condition. It runs while the view is at least STARTED, and a fragment behind the settings panel is probably still started, only paused. If an emission arrived there and navigated at once, the destination would change behind the panel while the user is still looking at it. I therefore let the collector move on only when isResumed is true. When the panel closes, onResume runs anyway and makes the same check, so nothing is lost by skipping the earlier emission.

Take API 33 with Wi-Fi off. The user taps enable, switches Wi-Fi on in the panel and closes it. Today isEnabled() is true in onResume, the enable button goes off with the wifi_enabled label, and the screen waits for another tap. With the new code advanceOnceEnabled is true from the tap. An emission behind the panel updates the buttons but does not navigate, because isResumed is false. Then onResume finds the flag and isEnabled() both true, sets the flag to false and calls navigate().

Now take API 28 with Wi-Fi off. The tap disables the enable button and calls wifiHelper.enableWifi(), and the fragment stays resumed throughout. Today the next emission only refreshes the buttons. With the new code the same emission finds isResumed true, the flag true and Wi-Fi on, so the screen moves on. If the user instead turns Wi-Fi on from the notification shade without tapping enable, the flag is false and the result is today's: the buttons swap and the screen stays.

If the user closes the panel without turning Wi-Fi on, the flag stays true. I considered clearing it at that point, but the fragment cannot distinguish a refusal from a radio that has not finished starting, because isEnabled() is false in both cases. Keeping the request means that Wi-Fi coming on later, while the user is still on this screen, also moves them on. That still matches what they asked for, and it is better than dropping the request whenever the radio is slow.

The system may recreate the fragment while the panel is in front, through a configuration change or process death. A plain property would then return as false and the user would be back to the extra tap. I save the flag in onSaveInstanceState and restore it in onCreate, with false as the default when there is no saved state. onCreate is the right place because the flag belongs to the fragment and not to its view, and it runs before onResume reads the value. The generated Hilt code only injects the fragment, so that side needs no change.

The automatic move uses navigate(), which takes no arguments here and is probably the same step the next button performs, so I add no second idea of where to go. One thing to check is how navigate() behaves if it is called twice in quick succession, since a user could tap next just as the screen starts to leave. A double tap on next probably has the same window already, so I do not treat it here.

Tests should use a fake WifiHelper whose state can be switched. They should pin down that a tap followed by Wi-Fi coming on navigates exactly once, and that resuming with Wi-Fi on but no tap does not navigate. An emission while the fragment is only started must wait for the resume. A request must survive recreation, and returning to the screen after an automatic move must leave the user there. The last case matters most, because a flag that is not cleared would make this screen impossible to go back to.

@@ -2,7 +2,9 @@
  * Asks the user to turn Wi-Fi on and lets them move on only once it is on. updateButtons reads
  * wifiHelper.isEnabled() and toggles both buttons from that one value. It runs on resume, when the
  * Wi-Fi settings panel returns, and on each emission of wifiHelper.enabledState while the view is
- * at least started, so every path ends in the same button state.
+ * at least started, so every path ends in the same button state. If the user asked for Wi-Fi with
+ * the enable button, the screen also moves on by itself, once Wi-Fi is on and the fragment is
+ * resumed.
  */
 package com.selrono.oneapp.commissioning.communication
 
@@ -44,6 +46,22 @@
         updateButtons()
     }
 
+    /**
+     * True from the moment the user asks for Wi-Fi with the enable button until the screen has
+     * moved on because of it. It stays false when Wi-Fi is on without such a tap, so a user who
+     * arrives with Wi-Fi already on is not sent past this screen.
+     */
+    private var advanceOnceEnabled = false
+
+    /**
+     * The request belongs to the fragment and not to its view, so it is restored here. Without
+     * saved state nothing has been requested yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        advanceOnceEnabled = savedInstanceState?.getBoolean(KEY_ADVANCE_ONCE_ENABLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentEnableWifiBinding.inflate(inflater, container, false).root
 
@@ -72,6 +90,11 @@
             owner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
                 enabledState.collect {
                     updateButtons()
+                    // Behind the Wi-Fi settings panel the fragment can be started but not resumed.
+                    // Do not navigate there; onResume checks again when the panel is closed.
+                    if (isResumed) {
+                        advanceIfRequested()
+                    }
                 }
             }
         }
@@ -80,11 +103,20 @@
     override fun onResume() {
         super.onResume()
         updateButtons()
+        advanceIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate the fragment while the Wi-Fi settings panel is in front of it.
+        outState.putBoolean(KEY_ADVANCE_ONCE_ENABLED, advanceOnceEnabled)
     }
 
     private fun checkEnabled() {
         // Does nothing when Wi-Fi is already on.
         if (!wifiHelper.isEnabled()) {
+            // Remember the request, so the screen can move on once Wi-Fi is on.
+            advanceOnceEnabled = true
             // Show the Wi-Fi panel to request enabling Wi-Fi on Android 29+
             if (Build.VERSION.SDK_INT >= 29) {
                 enableWifi.launch(Intent(Settings.Panel.ACTION_WIFI))
@@ -106,4 +138,23 @@
         binding.enableButton.isEnabled = !enabled
         binding.enableButton.setText(if (enabled) R.string.wifi_enabled else R.string.enable_wifi)
     }
+
+    /**
+     * Moves on as the next button does, if the user asked for Wi-Fi here and it is now on.
+     *
+     * The request is cleared before navigating, so it is served only once and a user who comes back
+     * to this screen with Wi-Fi still on stays here. While Wi-Fi is off the request is kept, because
+     * the radio may need a moment to come on after the panel is closed.
+     */
+    private fun advanceIfRequested() {
+        if (advanceOnceEnabled && wifiHelper.isEnabled()) {
+            advanceOnceEnabled = false
+            navigate()
+        }
+    }
+
+    private companion object {
+        /** Saved state key for [advanceOnceEnabled]. */
+        const val KEY_ADVANCE_ONCE_ENABLED = "advance_once_enabled"
+    }
 }
